Two FareDetails that hold the same fare and tax amounts count as different when the amounts only differ in trailing zeros, such as 10.0 and 10.00. They should be equal and share a hash code, so identical prices are recognised as identical.

The equality check passes fare and tax to BigDecimal.equals, which looks at scale as well as value. For money this is the wrong question: whether a price arrives as 10.0 or 10.00 depends on how it was parsed or computed, not on what the passenger pays. The field comment even spells the consequence out. FareItineraryPriceCalculator delegates to this equals and hashCode for its fareDetail, so the false mismatch reaches itinerary prices too.

I compare both amounts with compareTo, which ignores scale. It throws on a null argument where equals simply returns false, so a non-null amount against a null one needs an explicit check and must still come out unequal. Rounding the amounts in the setters would be another route, but it would change what the getters return and could lose precision, so I leave the stored values alone.

The hash has to move with equality, otherwise equal objects could land in different hash buckets. With fare 10.0 on one side and 10.00 on the other, and everything else equal, the present check returns false, and the fare contributes 3101 and 31002 to the two hashes. Comparing by value returns true, and hashing the amount after stripTrailingZeros contributes 30 on both sides. A fare of 10.0 against 10.01 remains unequal. Zero deserves attention, since a tax of 0 and 0.00 must agree as well: stripTrailingZeros reduces both to plain zero from Java 8 on, and older runtimes do not, so the target version still has to be checked.

The comments on the fields, equals and hashCode need to state the new rule. Hash values change for many amounts, which matters only if someone stores them, and that is probably not the case. The passenger fares keep using their own equals, so any scale sensitivity there is a separate question. Tests should pin differing scales for fare and for tax with matching hashes, zero at two scales, a real difference in amount, and null against non-null in both directions.

@@ -12,8 +12,8 @@
     private PassengerTypeFare childFares;
     private PassengerTypeFare infantFares;
     /**
-     * fare and tax are compared in equals with BigDecimal.equals, which counts scale, so 10.0 and
-     * 10.00 make two otherwise identical FareDetails unequal.
+     * fare and tax are compared in equals by numeric value, ignoring scale, so 10.0 and 10.00 are
+     * the same amount; hashCode follows the same rule.
      */
     private BigDecimal fare;
     private BigDecimal tax;
@@ -60,8 +60,8 @@
 
     /**
      * Requires the exact same runtime class, so an instance of a subclass never equals a
-     * FareDetails; each field pair matches when both are null or equals holds, and the first
-     * mismatch returns false.
+     * FareDetails; each field pair matches when both are null or equals holds, except that fare and
+     * tax match when compareTo finds the same amount, and the first mismatch returns false.
      */
     @Override
     public boolean equals(Object o) {
@@ -81,23 +81,24 @@
         if (infantFares != null ? !infantFares.equals(that.infantFares) : that.infantFares != null) {
             return false;
         }
-        if (fare != null ? !fare.equals(that.fare) : that.fare != null) {
+        if (fare != null ? that.fare == null || fare.compareTo(that.fare) != 0 : that.fare != null) {
             return false;
         }
-        return tax != null ? tax.equals(that.tax) : that.tax == null;
+        return tax != null ? that.tax != null && tax.compareTo(that.tax) == 0 : that.tax == null;
     }
 
     /**
      * Folds the five fields in the same order as equals using multiplier 31, with a null field
-     * adding 0, so details with every field null hash to 0.
+     * adding 0, so details with every field null hash to 0. Trailing zeros are stripped from fare
+     * and tax first, so amounts that equals treats as the same hash alike.
      */
     @Override
     public int hashCode() {
         int result = adultFares != null ? adultFares.hashCode() : 0;
         result = 31 * result + (childFares != null ? childFares.hashCode() : 0);
         result = 31 * result + (infantFares != null ? infantFares.hashCode() : 0);
-        result = 31 * result + (fare != null ? fare.hashCode() : 0);
-        result = 31 * result + (tax != null ? tax.hashCode() : 0);
+        result = 31 * result + (fare != null ? fare.stripTrailingZeros().hashCode() : 0);
+        result = 31 * result + (tax != null ? tax.stripTrailingZeros().hashCode() : 0);
         return result;
     }
 }
